When a note list is searched, the matching part of a note is hard to find. The search key is only coloured in the note body, not in the title. The body is always shown from its first character, so a match deep inside a long note probably falls outside the few lines the row shows, and the row looks like it matched nothing.

Search results should colour matches in the title too. While a key is set, the body should open shortly before its first match, with a leading ellipsis. The amount of lead-in should be adjustable, and it should be possible to switch trimming off.

Right now onBindViewHolder puts bean.getTitle() into tvTitle as plain text. Only the content goes through highlight, which wraps every case-insensitive occurrence of keyString in a blue ForegroundColorSpan. The content is always passed whole, starting at index 0. Nothing looks at where the first match lies. A row whose title contains the key shows no colour at all. A row whose body matches only after a few hundred characters shows colour only if the TextView happens to display that far. The row layout probably caps the content at a couple of lines, as list rows usually do, so in practice the highlighted text is often cut off.

The search screen calls setKeyString with the typed text and then updateData with the filtered list. A new bind after a key change is therefore already guaranteed. Anything I compute from keyString at bind time stays in step with the search without extra notify calls.

The title half is simple. I run the title through the same highlight method as the body, after turning a null title into "", just as the content already is. setText(null) showed an empty title before, and highlight("") gives an empty SpannableString, so rows without a title look the same. With title "Shopping list" and key "LIST", the current code shows the title uncoloured. The new code colours characters 9 to 13.

The body half needs a small helper that turns the content into the text actually displayed. I call it snippet(text, key, lead). When the key is empty, or lead is negative, it returns the text unchanged. Otherwise it finds the first case-insensitive occurrence of the key. If that occurrence starts at or before index lead, including when there is none at all (index -1), it again returns the text unchanged. Only when the match starts further in does it cut. The cut starts at index - lead, and the result is "\u2026" followed by the rest of the text. The highlight call then runs on that shorter string, so span offsets are computed on what is really shown.

I considered cutting inside highlight itself, since it already finds every match. I keep them separate because highlight is static and package-visible and is also used for genre names in the collection adapter. Those are short labels that should never be trimmed. Changing highlight's output would silently change that screen. Keeping highlight exactly as it is means the collection adapter gets the same spans it gets today.

To find the first match I use String.regionMatches with ignoreCase in a small loop, rather than lowering both strings the way highlight does. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not be an index into the original text. The cut has to be made in the original, since that is what substring and the ellipsis are applied to. regionMatches compares in place, so the loop returns offsets into the text itself. For ordinary text it accepts the same matches as highlight's lower-case comparison, so the occurrence the snippet keeps is the one highlight then colours.

Two refinements keep the cut tidy. Where the text has spaces, starting exactly lead characters back usually lands mid-word. So I scan forward from the cut toward the match and move the start just past the first whitespace found. That keeps as much lead-in as possible while starting on a word. Notes without spaces, such as Chinese text, simply keep the raw cut. The other refinement concerns surrogate pairs. If the start lands on a low surrogate and is still before the match, I step one char forward so the row never opens with half an emoji. The guard on start being below index means the match itself can never be clipped.

Two worked examples. Take a text of thirty 'x' characters followed by "key", the key "KEY", and the default lead of 20. The current code highlights 30 to 33 in a 33-character string, probably past what the row shows. The new code finds index 30, which is greater than 20, and cuts at 10, where there is no whitespace. The result is the ellipsis, twenty x's and "key", 24 chars long, with the span at 21 to 24. Now take "The quick brown fox jumps over the lazy dog and the cat" with the key "cat". The match is at 52, and the raw cut at 32 falls inside the second "the". The first space after it is at 34, so the row shows "\u2026lazy dog and the cat" with "cat" coloured.

The lead-in amount is an option, held in a snippetLead field that starts at a private default of 20. A new public setSnippetLead(int) changes it. A negative value turns trimming off entirely, for screens that prefer the full body even during search. Like setKeyString, the setter does not notify. It takes effect at the next bind, which matches how the existing setter behaves and how the activity already drives rebinds through updateData. The default is chosen so that roughly a line of context stays in front of the match in a typical row.

Nothing else in the public surface changes. The constructor, updateData, deleteItem, both listener interfaces and their positions, and getItemCount stay as they are. A search with an empty key shows every row exactly as before. snippet returns early on an empty key, and highlight adds no spans when the key is empty. The only visible differences appear while a key is set: title colouring, and trimmed bodies for matches that start more than lead characters in. The class comment and the file header describe the row contents, so both need updating to mention the title highlight and the trimming.

Edge cases to pin down in a test of snippet, which is static and package-visible like highlight so it can be tested without views. An empty key returns the text unchanged. A key that does not occur returns it unchanged. A match at exactly index lead is not cut, while one at lead + 1 is. A lead of 0 cuts right at the match, even when whitespace sits directly before it. A negative lead never cuts. A key longer than the text never matches, and the loop bound i + key.length() <= text.length() keeps regionMatches in range. The whitespace case should check that the result starts at a word. A surrogate case should check that a cut landing on a low surrogate moves forward by one.

A second test should confirm that highlight applied to the snippet places its span over the kept match. It should also confirm that highlight alone still gives the same spans as today for the genre-name use. Then the collection screen is provably unaffected.

@@ -3,7 +3,8 @@
  * press on the content area goes to OnItemClickListener, a tap on the delete button to
  * OnDeleteClickLister. Listeners receive the row's adapter position at click time and the screen
  * decides what to do; deleteItem only drops a bean from the list and redraws. The static highlight
- * method is also used by MyCollectAdapter.
+ * method is also used by MyCollectAdapter. While a search key is set, the content shown is trimmed
+ * to open shortly before its first match, so the highlighted text stays in view in long notes.
  */
 package com.zenreren.znbkxx.adapter;
 
@@ -28,12 +29,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Note rows for SlideRecyclerView: title, content (search key highlighted), time, and a delete
- * button under the slide.
+ * Note rows for SlideRecyclerView: title and content with the search key highlighted, the content
+ * trimmed to begin near its first match, time, and a delete button under the slide.
  */
 public class MyNoteDeleteAdapter extends RecyclerView.Adapter<MyNoteDeleteAdapter.ViewHolder> {
     private List<MyNoteItemBean> mData;
+    /** Characters of content kept in front of the first match unless changed by setSnippetLead. */
+    private static final int DEFAULT_SNIPPET_LEAD = 20;
     private String keyString = "";
+    private int snippetLead = DEFAULT_SNIPPET_LEAD;
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -43,6 +47,15 @@
 
     public void setKeyString(String input) {
         keyString = input == null ? "" : input;
+    }
+
+    /**
+     * How many characters of content stay in front of the first match of the search key before the
+     * rest is cut off and replaced by an ellipsis. A negative value always shows the whole content.
+     * Takes effect at the next bind, like setKeyString.
+     */
+    public void setSnippetLead(int lead) {
+        snippetLead = lead;
     }
 
     public void updateData(List<MyNoteItemBean> data) {
@@ -75,8 +88,11 @@
         // Rows are recycled, so any horizontal scroll a previous note left on this view, such as a
         // slid-open delete button, is reset before binding.
         holder.itemView.scrollTo(0, 0);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvContent.setText(highlight(bean.getContent() == null ? "" : bean.getContent(), keyString));
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        holder.tvTitle.setText(highlight(title, keyString));
+        // Highlighting runs on the trimmed text, so span offsets match what the row displays.
+        holder.tvContent.setText(highlight(snippet(content, keyString, snippetLead), keyString));
         holder.tvTime.setText(bean.getUpdateTime());
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +144,51 @@
         return spannable;
     }
 
+    /**
+     * The text, or, when the first case-insensitive occurrence of key starts more than lead
+     * characters in, an ellipsis followed by the text from lead characters before that match. With
+     * lead 20 a match at index 100 keeps the text from index 80 on. An empty key, a key that does not
+     * occur, or a negative lead returns the text unchanged.
+     */
+    static String snippet(String text, String key, int lead) {
+        if (lead < 0 || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, key);
+        // Also true when there is no match, since index is then -1.
+        if (index <= lead) {
+            return text;
+        }
+        int start = index - lead;
+        // Where the text has spaces, begin at the next word so the row does not open with half a
+        // word; text without spaces keeps the plain cut.
+        for (int i = start; i < index; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never begin on the second half of a surrogate pair.
+        if (start < index && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // \u2026 is the ellipsis character.
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of key in text, or -1. Compares in place, so the
+     * index always points into text itself even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
